In the YD splash screen, the "yes" and "no" music buttons each get their own anonymous click listener, and the two bodies are identical: each just starts the game. This duplication makes it easy for one button to be changed later while the other is forgotten. Both buttons should share a single start-game click handler, with no change in what tapping either button does.

On the YD platform, onStart forces portrait orientation, inflates logo_yd and finds the two buttons music_yes and music_no. It then gives each one its own anonymous OnClickListener. Both listeners contain the same single statement, GameLogoActivity.this.startgame(). startgame posts message 1 to the handler, and the handler opens StartupActivity with CLEAR_TOP and finishes this activity. The two anonymous classes therefore behave exactly alike. The two blocks are identical copies of each other. Sixteen lines of onStart hold one idea, and any later change to what a tap does, such as a guard or extra bookkeeping, would have to be made twice.

I want one listener object stored as a private field, placed next to handler, that calls startgame. Both buttons will use it. A local variable inside the YD case would also remove the copy. A field is better because it keeps the listener definition out of the already long switch, and it sits beside the handler it depends on, which makes the ordering rule easy to see. I will not merge the listener with logoThread or reshape startgame. Those are public members, and the worker thread's sleep loop has its own interrupt behaviour that this cleanup should not touch.

Ordering is the edge case that matters. The listener object will exist from construction, before onStart has assigned handler. That is harmless, because the listener only runs when a button is clicked, and buttons only get it inside onStart after handler has been created. I will note this in the field's comment, in line with the existing comment on handler. Sharing one instance between two views is normal for OnClickListener, since it keeps no per-view state and ignores the View argument. Nothing outside the YD case changes. The DX/DL thread, the default immediate startgame and the platforms that do nothing all keep their current paths.

Example: on YD, tapping music_yes today runs the first anonymous listener, which posts what = 1, and the next started activity is StartupActivity. After the refactor the same tap runs startGameListener and posts the same what = 1, with the same result. Tapping music_no gives the same result under both versions. If both buttons are tapped before the first message is handled, two messages are posted both before and after the change, so that behaviour is not affected either.

The existing Robolectric setups build the activity through setup(), which runs onStart, so they keep working unchanged. A test worth adding would run with the platform set to YD, call performClick on each button in turn in separate activity instances, and check that the next started intent targets StartupActivity. It could also probably check through the view shadow that both buttons report the same click listener.

@@ -29,6 +29,18 @@
 	 * set it.
 	 */
 	private Handler handler = null;
+	/**
+	 * Shared by both YD buttons; a click on either starts the game. Buttons only receive it in
+	 * onStart after handler has been set, so startgame is safe to call from here.
+	 */
+	private final OnClickListener startGameListener = new OnClickListener() 
+	{
+		@Override
+		public void onClick(View v) 
+		{
+			GameLogoActivity.this.startgame();
+		}
+	};
 	/**
 	 * Becomes true once logoThread's 3000 ms wait completes, and that ends the thread's loop.
 	 */
@@ -90,23 +102,9 @@
 				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				setContentView(R.layout.logo_yd);	
 				Button btnyes=(Button)findViewById(R.id.music_yes);
-				btnyes.setOnClickListener(new OnClickListener() 
-				{
-					@Override
-					public void onClick(View v) 
-					{
-						GameLogoActivity.this.startgame();							
-					}
-				});
+				btnyes.setOnClickListener(startGameListener);
 				Button btnno=(Button)findViewById(R.id.music_no);
-				btnno.setOnClickListener(new OnClickListener() 
-				{
-					@Override
-					public void onClick(View v) 
-					{
-						GameLogoActivity.this.startgame();							
-					}
-				});
+				btnno.setOnClickListener(startGameListener);
 				
 				break; 
 			}
